The two zip routines behave differently and both leave a mess when something goes wrong. unzipToDir fails on a file entry whose folder the archive does not list first, and it cannot create a target whose parent is missing. Neither routine closes its streams when an exception is thrown. When extraction stops partway, through a truncated archive, a full disk or a bad entry, the half-written files stay behind, and callers see a partial book or update. Extraction should create whatever folders it needs, always release its streams, and on failure leave nothing it created behind.

Two public methods unpack archives today, and each carries its own copy of the same loop. unzipToDir creates the target with a single mkdir, opens a ZipInputStream and walks the entries. For a directory entry it strips the trailing slash and calls mkdirs. For a file entry it calls createNewFile and then copies the entry in 1024-byte chunks, flushing after every chunk. extractZip does nearly the same, with four differences: it does not create the target up front, it logs each file path through FileLogger.logError, it creates missing parents only when the file does not exist yet, and it returns nothing. Both pass every name through resolveEntry, so that part is sound and I leave it alone.

The first weakness is in unzipToDir. createNewFile needs the parent directory to exist, and the existing comment says so. Many zip tools write file entries without separate directory entries, so an archive holding only "img/a.png" makes createNewFile throw, because the target's "img" folder was never made. The target has a similar problem: mkdir creates only the last level, and its return value is ignored. If the parent of targetdir is missing, nothing fails until the first file is opened.

The second weakness is shared by both methods. Neither uses try/finally or try-with-resources around the ZipInputStream or the per-entry FileOutputStream. Any IOException thrown inside the loop skips both close calls. That includes a truncated entry, a write error or a name that resolveEntry refuses. On a device this leaks file descriptors for every failed download.

The third weakness matters most to callers. When extraction stops partway, everything already written stays. The old comment in unzipToDir says outright that files already extracted stay in place. HtmlUpdateManager unzips an update into unzipDir with unzipToDir, and AliService unpacks a book with extractZip. After a failure, either of them can find a directory that looks populated but is missing files or holds a truncated one. A half-extracted update is worse than none, because later code probably reads the config from that folder as if it were complete.

I want one private routine behind both public methods that reads the archive with try-with-resources. It records every directory and file that did not exist before the call, and on any failure it deletes those again before the exception propagates. The two public methods differ only in two ways, so the routine takes two flags. createTarget makes the target directory up front, which unzipToDir needs for an empty archive. logEntries keeps extractZip's per-file log line. Everything else, including the trailing-slash strip for directory entries and the use of resolveEntry, lives in one place.

Another approach would be to keep the two loops and wrap each in its own try/finally with a delete on failure. One option is deletePathExcept on the target. That deletes too much. unzipToDir is called on update directories that hold other content, and HtmlUpdateManager clears them with an epub exclusion because that content must survive. Wiping the target on failure would destroy what was there before the call. I also considered extracting into a temporary sibling directory and renaming it into place, but rename fails across existing non-empty targets, and it changes where files live during the operation. Recording exactly what this call created is the only cleanup that touches nothing else.

To record directories precisely, mkdirs is not enough, because it reports a single boolean for a whole chain. A small recursive helper, makeDirs, walks up to the first existing ancestor and then creates each level with mkdir. It adds a level to the list only when mkdir returned true. If mkdir fails and the path still is not a directory, for example because a plain file sits there, it throws IOException straight away. Today that case is ignored and surfaces later as an IOException from createNewFile. Both are IOExceptions, so callers catching IOException see no difference.

For files, I check exists() before opening the FileOutputStream and record the file only when it was new. A file that existed before the call is truncated and rewritten, as both methods do now, and it is not deleted on failure. Its old contents are already gone at that point, and deleting a file the caller owned would be a second loss. Cleanup runs newest first. Parents are recorded before their children, so each file and subdirectory is deleted before the directory that holds it, and every recorded directory is empty by the time its turn comes. If a delete still fails, it is logged and the loop goes on. The original exception is what the caller needs to see.

The byte copy moves into copyStream with an 8192-byte buffer, and it flushes once at the end instead of after every chunk. The output is identical and the writes are fewer. That needs an import of OutputStream and a BUFFER_SIZE constant. copyAssetDir has its own similar loop, but it is not part of extraction, so I leave it as it is.

Take a first example: unzipToDir on an archive with the single entry "img/a.png", targeting an existing "/data/out". Today resolveEntry returns "/data/out/img/a.png", createNewFile throws because "/data/out/img" does not exist, and the stream stays open. With the new routine, makeDirs creates "/data/out/img" and records it, the file is written, and the method returns an array holding "/data/out/img/a.png".

Now a second example: extractZip into a "/data/book" that does not exist, with entries "a.txt" and then "b.txt", where the archive is cut off inside "b.txt". Today "a.txt" is complete, "b.txt" is partial, both stay, and the input stream leaks. With the new routine, "/data/book", "a.txt" and "b.txt" were all recorded as new, so on the read error all three are deleted in reverse order and the IOException reaches AliService unchanged.

Some differences remain that a caller could notice. If the archive itself cannot be opened, unzipToDir no longer creates the target first, because the stream opens before makeDirs runs, and nothing is left behind. A missing parent of targetdir is now created instead of causing a failure. Both methods still throw IOException in the same situations, apart from the case where a directory cannot be made. The returned array still holds only file entries, in archive order. The empty-target check in unzipToDir stays, and extractZip still logs each path with the same text and tag. The comments in both methods and in the file header now describe the cleanup instead of the leftover files.

A test should pin down four things. An archive without directory entries must extract through unzipToDir. A truncated second entry must leave neither the first file nor a newly created target behind. A file that existed before a failed run must survive the cleanup. An archive that resolveEntry rejects partway must also leave nothing new on disk. A successful run should return the same paths in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * File and asset helpers: recursive deletion that can spare one subtree, size totals, zip
- * extraction kept inside a target directory, text reading and writing, and copying bundled assets
+ * extraction kept inside a target directory (a failed extraction removes what it created), text
+ * reading and writing, and copying bundled assets
  * to storage. isFileChanged walks the data base path, hashes each file with Md5Utils and compares
  * the hashes with a supplied list. startFileCheck runs that check on a worker thread and, on a
  * mismatch, shows a toast, waits three seconds on the main thread, clears the update and plugin
@@ -31,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,8 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 删除文件
@@ -158,7 +162,7 @@
      * @param zipFile
      * @param targetdir 解压路径
      * @param reserved 未使用
-     * @throws IOException
+     * @throws IOException 解压失败时，本次创建的文件和目录会先被删除
      */
     public static File[] unzipToDir(File zipFile, String targetdir, String reserved)
             throws IOException {
@@ -170,45 +174,11 @@
             targetdir = targetdir + File.separator;
         }
         File destDir = new File(targetdir);
-        // mkdir creates only the last level, so the parent of targetdir must already exist.
-        if (!destDir.isDirectory() || !destDir.exists()) {
-            destDir.mkdir();
-        }
-        ZipInputStream is = new ZipInputStream(new FileInputStream(zipFile.getPath()));
-        ZipEntry entry;
-        String name;
-        List<File> fileList = new ArrayList<File>();
-        // Each entry name is checked by resolveEntry before use. An entry such as "../x" makes the
-        // call throw IOException, and files already extracted stay in place.
-        while ((entry = is.getNextEntry()) != null) {
-
-            name = entry.getName();
-
-            if (entry.isDirectory()) {
-                // Directory entry names end in a slash. Dropping the last character turns "img/"
-                // into "img" before it is resolved.
-                name = name.substring(0, name.length() - 1);
-                File directory = resolveEntry(destDir.toString(), name);
-                directory.mkdirs();
-            } else {
-                File extractedFile = resolveEntry(destDir.toString(), name);
-                // createNewFile needs the entry's parent directory to exist, as it does when the
-                // archive lists that directory entry first. Only file entries go into the returned
-                // array, in archive order.
-                extractedFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(extractedFile);
-                int c;
-                byte[] by = new byte[1024];
-                while ((c = is.read(by)) != -1) {
-                    fos.write(by, 0, c);
-                    fos.flush();
-                }
-                fos.close();
-                fileList.add(extractedFile);
-            }
-        }
-        is.close();
-
+        // The target and any missing parents are created up front, and file entries get their
+        // parent directories even when the archive does not list them. Only file entries go into
+        // the returned array, in archive order. If extraction fails, everything this call created
+        // is removed before the exception propagates.
+        List<File> fileList = extractEntries(zipFile.getPath(), destDir.toString(), true, false);
         File[] f = new File[fileList.size()];
         fileList.toArray(f);
         return f;
@@ -404,43 +374,67 @@
      *
      * @param src path of source file
      * @param des path of target directory
+     * @throws IOException if any entry fails; paths created by this call are removed first
      */
     public static void extractZip(String src, String des) throws IOException {
-        ZipInputStream in = new ZipInputStream(new FileInputStream(src));
-        //ZipEntry提供的方法为：获取压缩包中解压文件名、获取压缩包中解压文件大小、获取压缩包中解压文件最近用过时间等。
-        ZipEntry entry;
-        String name;
-        // Unlike unzipToDir, this creates missing parent directories for each file entry, so des
-        // need not exist beforehand. An existing file is truncated and rewritten, and nothing is
-        // returned.
-        while ((entry = in.getNextEntry()) != null) {
-            name = entry.getName();
-            if (entry.isDirectory()) {
-                name = name.substring(0, name.length() - 1);
-                File directory = resolveEntry(des, name);
-                directory.mkdirs();
-            } else {
-                FileLogger.logError("FileUtil", des + File.separator + name);
-                //创建 文件
-                File file = resolveEntry(des, name);
-                //判断文件 是否存在
-                if (!file.exists()) {
+        // des need not exist beforehand; it is created when the first entry needs it. Each file
+        // path is logged, an existing file is truncated and rewritten, and nothing is returned.
+        // If extraction fails, everything this call created is removed.
+        extractEntries(src, des, false, true);
+    }
+
+    /**
+     * Reads every entry of the archive at src into des. Entry names are checked by resolveEntry,
+     * directory entries are created with any missing parents, and each file entry gets its parent
+     * directories before it is written, whether or not the archive lists them. Returns the file
+     * entries in archive order. Directories and files that did not exist before the call are
+     * recorded as they are created; if any entry fails they are deleted again, newest first,
+     * before the exception propagates. Files that existed before the call keep whatever was
+     * written to them. Both streams are closed on every path.
+     */
+    private static List<File> extractEntries(String src, String des, boolean createTarget,
+                                             boolean logEntries) throws IOException {
+        List<File> extracted = new ArrayList<File>();
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(src))) {
+            if (createTarget) {
+                makeDirs(new File(des), created);
+            }
+            //ZipEntry提供的方法为：获取压缩包中解压文件名、获取压缩包中解压文件大小、获取压缩包中解压文件最近用过时间等。
+            ZipEntry entry;
+            String name;
+            while ((entry = in.getNextEntry()) != null) {
+                name = entry.getName();
+                if (entry.isDirectory()) {
+                    // Directory entry names end in a slash. Dropping the last character turns
+                    // "img/" into "img" before it is resolved.
+                    name = name.substring(0, name.length() - 1);
+                    makeDirs(resolveEntry(des, name), created);
+                } else {
+                    if (logEntries) {
+                        FileLogger.logError("FileUtil", des + File.separator + name);
+                    }
+                    File file = resolveEntry(des, name);
                     //创建父目录
-                    file.getParentFile().mkdirs();
-                    //创建 文件
-                    file.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                int c;
-                byte buffer[] = new byte[1024];
-                while ((c = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, c);
-                    out.flush();
-                }
-                out.close();
-            }
-        }
-        in.close();
+                    makeDirs(file.getParentFile(), created);
+                    boolean existed = file.exists();
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        if (!existed) {
+                            created.add(file);
+                        }
+                        copyStream(in, out);
+                    }
+                    extracted.add(file);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                removeCreated(created);
+            }
+        }
+        return extracted;
     }
 
     /**
@@ -458,6 +452,48 @@
             throw new IOException("Zip entry is outside the target directory: " + name);
         }
         return file;
+    }
+
+    /**
+     * Creates dir and any missing parents one level at a time, recording in created each
+     * directory that this call made. An existing directory is left alone, and a level that can
+     * neither be made nor found as a directory throws IOException.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        } else if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Deletes the recorded paths newest first, so each file and subdirectory goes before the
+     * directory that holds it. A path that cannot be deleted is logged and skipped.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                FileLogger.logError("FileUtil", "清理失敗: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies the rest of in to out and flushes once at the end. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int read;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
 
     /**
